There is no way to make the WeChat login switch to a different account. Once the app holds a WeChat authorization, a new login silently reuses it. Callers need to be able to ask for a fresh authorization so the user can choose another account. The existing login call should behave exactly as it does today.

Today `login` sets up `UMShareAPI` with `isNeedAuthOnGetUserInfo(true)` and checks `isAuthorize` for WEIXIN. Both branches then go straight to `loginWx`, which calls `getPlatformInfo`. The `isauth` result only picks the `isAuth` number that is passed along. A stored authorization is never dropped, so the info request runs against it and the user probably ends up on the same account every time. The only way to drop it is `logout`. That path reports through `authListener`, which shows the "退出登录" toasts and sends status 0 to the callback. A caller who wants "switch account" would have to chain a logout and a login and would get two callbacks.

I will add an overload `login(activity, callback, switchAccount)`. The two-argument `login` delegates to it with `false`, so existing callers, including the tests that call `login(activity, callback)`, see no difference. When `switchAccount` is true and `isauth` is true, I call `deleteOauth` with its own anonymous `UMAuthListener` and do not use `authListener`. That keeps the logout toasts and the status-0 logout report out of the login flow. On completion, that listener calls `loginWx(umShareAPI, activity, 0, callback)`, because the app is no longer authorized at that point. On error or cancel it reports status 1 with a null bean and shows the same toasts `loginWx` uses for a failed or cancelled login. That way the caller gets at most one result. `umShareAPI` and `callback` become final so the inner class can use them.

Edge cases: with `switchAccount` true but no stored authorization, nothing needs removing, so the code takes the normal path with `isAuth` 0. `this.callback` is still set first, so `authListener` keeps reporting to the most recent caller. The class comment needs a sentence about the new ordering. The comment about both branches making the same request still holds for the if/else that remains.

Examples: with `isauth` true, `login(a, cb)` calls `loginWx(..., 1, cb)` today and still does. `login(a, cb, true)` with `isauth` true first removes the authorization, then calls `loginWx(..., 0, cb)`. If the removal is cancelled, `cb` gets (1, null). A test should check that the two-argument call never reaches `deleteOauth`, and that a failed removal yields a single status-1 callback.

@@ -1,7 +1,9 @@
 /*
  * Runs WeChat login and logout through the UMeng share SDK and reports each outcome to a
  * WxCallback: status 0 for success, status 1 for failure or cancel. login configures UMShareAPI,
- * then loginWx requests the platform user info. loginWx checks openid and unionid, fills defaults
+ * then loginWx requests the platform user info. When login is asked to switch account, a stored
+ * WeChat authorization is removed first and the info request starts once that removal completes.
+ * loginWx checks openid and unionid, fills defaults
  * for missing profile fields and hands a WxForCocosBean to the callback. logout removes the stored
  * authorization through authListener. authListener reads the callback field that login or logout
  * set most recently, so a later call replaces the callback that an earlier pending logout will
@@ -35,9 +37,17 @@
     private WxCallback callback;
 
     public void login(final Activity activity, WxCallback callback) {
+        login(activity, callback, false);
+    }
+
+    /**
+     * With switchAccount set, a stored WeChat authorization is removed before the platform info
+     * request, so the user can pick another account. A failed or cancelled removal gives status 1.
+     */
+    public void login(final Activity activity, final WxCallback callback, boolean switchAccount) {
         this.callback = callback;
         Log.d(TAG, "login: ==================");
-        UMShareAPI umShareAPI = UMShareAPI.get(activity);
+        final UMShareAPI umShareAPI = UMShareAPI.get(activity);
         UMShareConfig mShareConfig = new UMShareConfig();
         mShareConfig.isNeedAuthOnGetUserInfo(true);
         // The config is applied through UMShareAPI.get before the platform info request is made in
@@ -48,6 +58,35 @@
         // otherwise. Both branches make the same platform info request.
         isauth = umShareAPI.isAuthorize(activity, SHARE_MEDIA.WEIXIN);
         Log.d(TAG, "isauth===========: " + isauth);
+        if (isauth && switchAccount) {
+            umShareAPI.deleteOauth(activity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
+                @Override
+                public void onStart(SHARE_MEDIA share_media) {
+                }
+
+                @Override
+                public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+                    loginWx(umShareAPI, activity, 0, callback);
+                }
+
+                @Override
+                public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+                    if (callback != null) {
+                        callback.callback(1, null);
+                    }
+                    ToastHelper.showToast("登陆失败");
+                }
+
+                @Override
+                public void onCancel(SHARE_MEDIA share_media, int i) {
+                    if (callback != null) {
+                        callback.callback(1, null);
+                    }
+                    ToastHelper.showToast("用户已取消登录");
+                }
+            });
+            return;
+        }
         if (isauth) {
             loginWx(umShareAPI, activity, 1, callback);
         } else {
